Filter names in multi-row cells are cut by character count, so a Latin name loses its end even though it fills about half the room of a Chinese name of the same length. With a count of 250, "Bluetooth headset" shows as "Bluetooth h…(250)". Trim by the approximate space the name takes up instead, so that short-looking names stay readable. Names made only of Chinese characters must be cut exactly where they are today, and the allowance must still shrink for counts from 100 and from 1000. A cut must never leave half an emoji. The name of a selected filter may become longer accordingly.

The label of a multi-row cell is the filter name with the parenthesised count behind it, and the name is shortened so that both fit. The present code starts from MAX_LENGTH, which is 12, takes one off when the count reaches 100 and another when it reaches 1000, then takes the smaller of that figure and name.length(). Everything past that index is dropped and an ellipsis goes in its place.

The trouble is that name.length() says how many chars a string has, not how much room it needs. A limit of 12 is sensible for Chinese text, where each character fills a full square. A Latin letter or a digit needs roughly half of that on average, so the same limit cuts an English brand or product name while much of the space it was entitled to is still empty. In a filter list that matters, because the end of the name is often what tells two options apart.

Take "Bluetooth headset", 17 characters, with count 250. Today max is 11, trimIndex is 11, and the label becomes "Bluetooth h…(250)". If I count a full-width character as two units and a narrow one as one, the allowance for count 250 is 24 minus 2, which is 22 units. The name needs 17, so it stays whole and the label reads "Bluetooth headset(250)". A 15-character Chinese name with the same count needs 30 units, reaches 22 after 11 characters, and is cut at index 11, which is where it is cut now.

Working in half units while keeping MAX_LENGTH at 12 is deliberate. The constant is package-private, so a neighbour in the package could read it, and its meaning for Chinese names does not change. I only state in its comment that it is measured in full-width characters and multiply it at the point of use. The deductions at 100 and 1000 each become one full-width character, so the steps of 12, 11 and 10 characters survive for purely Chinese names.

The obvious alternative is to raise the limit, but a larger flat number would let Chinese names overflow in order to help Latin ones. Another is to measure with a text paint. That would be more exact, but this class knows neither the text size nor the width of the cell; both belong to the layout, and pulling them into the view model would tie the label to one screen. A third is to leave the cutting to the text view, but the name and the count are one string here, so cutting at the end would most likely swallow the count first. A coarse width estimate stays inside the class and fits how it already works.

The estimate needs a rule for what is narrow. I treat every code point below 0x1100 as narrow, which covers Latin, Greek, Cyrillic, digits and ASCII punctuation, and I add the half-width katakana and hangul forms from 0xFF61 to 0xFFDC. All the rest counts as full width. That is the cautious direction: a script I do not single out is charged two units per character, which is the same charge it effectively has today.

This gives a useful guarantee: no name is cut earlier than before. A char never costs more than two units, and the allowance is exactly twice the old limit, so any prefix that fitted under the old rule still fits under the new one. Names either keep their current cut or gain characters. In a mixed name the gain is partial: four narrow characters followed by a long run of Chinese ones, with count 250, leave 18 units, so nine Chinese characters follow and 13 characters are kept rather than 11.

Cutting by char index has a second weakness, which the same loop removes. Most emoji take two chars in a Java string, and substring at an odd position can keep only the first of them, which usually draws as a broken glyph. A name of eight such emoji with count 250 is cut at index 11 today, in the middle of the sixth. Walking by code point and advancing by Character.charCount means a pair is kept or dropped as a whole. Each of these costs two units, so those eight need 16 and now stay complete.

The lines after the cut can stay as they are. The search returns an index between zero and the length of the name, and it returns the length itself when everything fits, so the substring call stays in range and the ellipsis still appears only when something was dropped. When one unit is left and a full-width character comes next, the loop stops before it, so the allowance is never exceeded.

One effect reaches beyond the cell. The filter fragment builds the entry for a selected filter from pojo.name, so that entry carries the longer label as well. I think that is what a user expects, since both places then show the same text, and I note the link on the field. Half a unit per letter is only an average, though: a name in wide capitals takes more room than estimated, so the second grid layout still has to be checked with a long upper-case name.

Tests should pin the cut for a long Chinese name at counts 99, 100, 999 and 1000, giving 12, 11, 11 and 10 characters before the ellipsis. They should also cover a Latin name that needs exactly 22 units with count 250, which stays whole, and one with a letter more, which is cut to 22 letters. A mixed name and an emoji on the boundary complete the set. The comment at the top of the class describes the old rule with its 15-character example, so it has to say which kind of name it means.

@@ -2,8 +2,10 @@
  * Builds one selectable filter cell from JSON, deriving its label, count text and layout from the
  * showCounter and showRow values copied in by the group. When counting is shown, a single-row cell
  * displays the parenthesised count separately, while a multi-row cell appends it to a name trimmed
- * to MAX_LENGTH, one shorter from 100 and two shorter from 1000. For a 15-character name with
- * count 250, max is 11, giving the first 11 characters, an ellipsis and (250).
+ * to the room of MAX_LENGTH full-width characters, one fewer from 100 and two fewer from 1000.
+ * Narrow characters such as Latin letters and digits take half of that room each. With count 250
+ * there is room for 11 full-width characters: a 15-character Chinese name gives its first 11, an
+ * ellipsis and (250), while a 15-letter Latin name stays whole and is followed by (250).
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.filter;
 
@@ -20,7 +22,16 @@
 
 public class FiterGridItemVM extends AItemVM<JSONObject> {
 
+    /**
+     * Room for the name in a multi-row cell, in full-width characters.
+     */
     static final int MAX_LENGTH = 12;
+
+    /**
+     * Width units of a full-width character, such as a Chinese one, and of a narrow one.
+     */
+    private static final int FULL_WIDTH = 2;
+    private static final int HALF_WIDTH = 1;
 
 
     /**
@@ -28,6 +39,10 @@
      */
     OBField<Boolean> selected = new OBField<Boolean>(false);
 
+    /**
+     * Label of the cell, with the count appended in a multi-row cell that shows counting. The
+     * fragment also uses it as the name of the selected filter.
+     */
     @UIField
     String name;
 
@@ -69,23 +84,41 @@
 
         name = mDataBinding.getString("filterName");
         if (!TextUtils.isEmpty(count2)) {
-            int max = MAX_LENGTH;
+            int maxWidth = MAX_LENGTH * FULL_WIDTH;
             int filterCount = mDataBinding.getInteger("count", 0);
             if (filterCount >= 100) {
-                max -= 1;
+                maxWidth -= FULL_WIDTH;
             }
             if (filterCount >= 1000) {
-                max -= 1;
+                maxWidth -= FULL_WIDTH;
             }
-            // Math.min keeps substring in range; the ellipsis is added only when the name was
-            // actually cut.
-            int trimIndex = Math.min(max, name.length());
+            // The index never passes the end of the name; the ellipsis is added only when the name
+            // was actually cut.
+            int trimIndex = findTrimIndex(name, maxWidth);
             StringBuilder builder = new StringBuilder();
             builder.append(name.substring(0, trimIndex));
             builder.append(trimIndex != name.length() ? "…" : "");
             builder.append(count2);
             name = builder.toString();
         }
+    }
+
+    /**
+     * Finds where to cut the text so that the kept part takes at most maxWidth units. Returns the
+     * length of the text when all of it fits. A surrogate pair is kept or dropped as a whole.
+     */
+    private static int findTrimIndex(String text, int maxWidth) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += widthOf(codePoint);
+            if (width > maxWidth) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     @UIField(bindKey = "gridItemLayout")
@@ -98,4 +131,13 @@
             return R.layout.fav2018_frag_fav_filter_grid_item2;
         }
     }
+
+    /**
+     * Estimates the width of a character in units. Latin, Greek, Cyrillic and the other scripts
+     * below 0x1100 are narrow, as are half-width katakana and hangul; all else is full width.
+     */
+    private static int widthOf(int codePoint) {
+        boolean narrow = codePoint < 0x1100 || (codePoint >= 0xFF61 && codePoint <= 0xFFDC);
+        return narrow ? HALF_WIDTH : FULL_WIDTH;
+    }
 }
